The sign-on and sign-off panels on the work screen do not follow later answers from the server. Once a text is marked red it stays red after a refresh that reports a normal record. A panel stays visible after a refresh whose list no longer holds a record of that type. An empty address or time keeps the text from an earlier record. A null list resets only the sign-out side. Every answer should redraw both sides from the state the layout starts with, so the screen shows exactly what the latest records say.

Today `updateAttendanceInfo` only ever adds to whatever the views already show. For a record of type "0" it makes `llSignOn` visible, hides `btnSignIn`, and sets the address and time when they are non-empty. It then turns one or both texts red according to the status. Type "1" does the same on the sign-off side. Nothing in the handling of a record ever puts a side back. The sign-on panel is never hidden again, the sign-in button is never shown again, a red color is never cleared, and an old address survives a record whose address is empty. Only the null branch undoes anything, and only for the sign-off side: it sets `llSignOff` to INVISIBLE and shows `btnSignOut`.

This matters because the method is called more than once per screen. `initView` requests the records, a pull-down requests them again, and a RESULT_OK from PlayAttendActivity requests them a third time. Each answer is a fresh list for the account, so the display should be a pure function of that list. The code instead treats each answer as a diff against the last one.

Here is a concrete case. The first answer holds one record of type "0" with status "3", address "A" and time "08:59". Both sign-on texts turn red. After a refresh, the answer holds type "0" with status "0", address "B" and time "09:00". Under the present lines the texts read "B" and "09:00" but are still red, because `Status.NORMAL` falls through to `break` without touching the color. In a second case, the refreshed record has an empty address. The panel then keeps showing "A", which belongs to a record that no longer exists. With the new behaviour, the first case shows "B" and "09:00" in the colors the layout gave them. The second case shows the layout's own address text.

The root cause is that the method has no notion of a default state to return to. The fix is to capture that state once, when the layout has just been inflated, and restore it at the start of every answer. The captured state is the text and the `ColorStateList` of each address and time view. `getTextColors()` returns the full color state list, and `setTextColor(ColorStateList)` puts it back exactly. I prefer this to hard-coding a "normal" color resource. The file has no such resource in sight, and any guess could differ from what the layout or theme set.

The sign-on and sign-off sides are mirror images. The present method already duplicates the whole status switch for them, and the restore logic would double that again. So I group each side into a small private static holder. It keeps the panel, the button, the two texts and their captured defaults, and it has a `reset` method. The fragment builds one holder per side in `initView`, right after both buttons are looked up. That is also before `signGetList` is first called, so an answer can never arrive before the defaults exist. The existing fields `llSignOn`, `btnSignIn` and the others stay where they are. Only the rendering goes through the holders.

Applying one record becomes a single method that takes a holder and a record, and it has one copy of the status switch. The switch keeps the same mapping. "3" colors both texts, "1" only the time, "2" only the address, and "0" or any other value leaves the colors alone. "Alone" now means the layout's colors, because the side has just been reset. The `Status` constants stay unchanged. Their comment says `updateAttendanceInfo` uses them as switch cases, which will be false once the switch moves, so that comment has to follow.

The apply method resets its side first and only then fills it in. That covers a quieter form of the same bug. When one list holds two records of the same type, the present loop applies both, and the red marks add up: status "1" followed by status "2" leaves both texts red, although neither record says that. With a reset per record, the last record of each type fully decides what that side shows. Which record wins is the same as today, because the loop order over the list is unchanged.

The type check keeps its meaning. Today a null type is skipped by an explicit `sr.getType() != null` test. `"0".equals(sr.getType())` and `"1".equals(sr.getType())` are false for null, so such a record is still ignored and its side stays reset. Records of any other type are ignored exactly as before.

For the reset state I follow the convention the null branch already uses: the panel goes INVISIBLE, so it keeps its space, and the button goes VISIBLE. Showing a record still uses VISIBLE for the panel and GONE for the button, as today. I could instead capture each panel's initial visibility from the layout. But that would change what the sign-off side does on a null list compared with today. The existing INVISIBLE choice is probably what the layout was arranged around, since a null answer already produces it.

The null list now resets both sides instead of only sign-out. A caller will notice this: after a null answer the sign-in button comes back and the sign-on panel hides. That is consistent with how the method already reads a null list for sign-out, namely as "nothing signed". Leaving a stale sign-in visible next to a reset sign-out was the inconsistent part. The comment describing the old one-sided behaviour goes away with it.

The initial screen before any answer is unchanged, because nothing is reset until `updateAttendanceInfo` runs. Without an account no request is made, so the views stay exactly as the layout defines them, which matches the existing comment in `initView`. The refresh indicator, the progress dialog and `finishRefresh` are untouched. MainActivity only refers to the fragment class, so nothing outside the file depends on the method's internals.

The field comment on the panels describes when the panels replace the buttons, and the class header describes how the presenter answers. I extend both to say that every answer redraws both sides and that a panel gives way to its button again when a later answer lacks its record. That way neither comment claims the one-way behaviour.

A test should feed two answers in sequence and check the state after the second. Status "3" followed by status "0" should give the captured default colors on both sign-on texts. A sign-on record followed by an empty list should give a visible `btnSignIn` and an INVISIBLE `llSignOn`. A record with address "A" followed by one with an empty address should show the layout's address text. A null list after records on both sides should reset both. Finally, a single list holding type "0" with status "1" and then type "0" with status "2" should leave only the address red.

@@ -3,7 +3,9 @@
  * buttons that open PlayAttendActivity to sign in or out, and four icon grids that start other
  * activities. Views are inflated and set up only when rootView is first created. If an account
  * exists, initView shows a progress dialog and asks the presenter for the sign records. The
- * presenter answers through updateAttendanceInfo and finishRefresh. A pull-down on the scroll view
+ * presenter answers through updateAttendanceInfo and finishRefresh. Every answer redraws both sign
+ * sides from the state the layout gave them, so nothing from an earlier answer lingers. A pull-down
+ * on the scroll view
  * or a RESULT_OK return from PlayAttendActivity requests the records again. Each grid is driven by
  * parallel arrays of icons, labels and activity classes.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +69,15 @@
     private PullToRefreshScrollView pullRefreshScrollView;
     /**
      * These sign-on and sign-off panels replace the sign-in and sign-out buttons once a matching
-     * record arrives.
+     * record arrives, and give way to them again when a later answer has no such record.
      */
     private LinearLayout llSignOn;
     private LinearLayout llSignOff;
+    /**
+     * Each side's views together with the texts and colors they had right after inflation.
+     */
+    private SignViews signOnViews;
+    private SignViews signOffViews;
 
 
     /**
@@ -181,6 +189,9 @@
         MyOnClickListener listener = new MyOnClickListener();
         btnSignIn = (Button) rootView.findViewById(R.id.btn_sign_in);
         btnSignOut = (Button) rootView.findViewById(R.id.btn_sign_out);
+        // Captured before any record is shown, so the defaults are the layout's own.
+        signOnViews = new SignViews(llSignOn, btnSignIn, tvSignOnAddress, tvSignOnTime);
+        signOffViews = new SignViews(llSignOff, btnSignOut, tvSignOffAddress, tvSignOffTime);
         pullRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pull_refresh_scrollview);
         btnSignIn.setOnClickListener(listener);
         btnSignOut.setOnClickListener(listener);
@@ -314,73 +325,55 @@
 
     @Override
     public void updateAttendanceInfo(ArrayList<SigninRecord> signRecordList) {
-
-        if (signRecordList != null) {
-            for (SigninRecord sr : signRecordList) {
-                if (sr.getType() != null) {
-                    if ("0".equals(sr.getType())) {
-                        llSignOn.setVisibility(View.VISIBLE);
-                        btnSignIn.setVisibility(View.GONE);
-                        // An empty address or time keeps whatever text the view already shows.
-                        if (!StringUtils.isEmpty(sr.getAddress()))
-                            tvSignOnAddress.setText(sr.getAddress());
-                        if (!StringUtils.isEmpty(sr.getSignTime()))
-                            tvSignOnTime.setText(sr.getSignTime());
-                        // The status picks which text turns red: "3" colors both, "1" only the
-                        // time, "2" only the address, and "0" or any other value leaves the colors
-                        // unchanged. This method only ever sets red and never restores the earlier
-                        // color.
-                        if (sr.getStatus() != null) {
-                            switch (sr.getStatus()) {
-                                case Status.TIME_AND_PLACE_IS_ABNORMAL:
-                                    tvSignOnTime.setTextColor(getColorById(R.color.c_emphasize_red));
-                                    tvSignOnAddress.setTextColor(getColorById(R.color.c_emphasize_red));
-                                    break;
-                                case Status.TIME_IS_ABNORMAL:
-                                    tvSignOnTime.setTextColor(getColorById(R.color.c_emphasize_red));
-                                    break;
-                                case Status.SITE_IS_ABNORMAL:
-                                    tvSignOnAddress.setTextColor(getColorById(R.color.c_emphasize_red));
-                                    break;
-                                case Status.NORMAL:
-                                default:
-                                    break;
-                            }
-                        }
-                    } else if ("1".equals(sr.getType())) {
-                        // Mirrors the sign-in branch for the sign-out panel, using the same status
-                        // rules.
-                        llSignOff.setVisibility(View.VISIBLE);
-                        btnSignOut.setVisibility(View.GONE);
-                        if (!StringUtils.isEmpty(sr.getAddress()))
-                            tvSignOffAddress.setText(sr.getAddress());
-                        if (!StringUtils.isEmpty(sr.getSignTime()))
-                            tvSignOffTime.setText(sr.getSignTime());
-                        if (sr.getStatus() != null) {
-                            switch (sr.getStatus()) {
-                                case Status.TIME_AND_PLACE_IS_ABNORMAL:
-                                    tvSignOffTime.setTextColor(getColorById(R.color.c_emphasize_red));
-                                    tvSignOffAddress.setTextColor(getColorById(R.color.c_emphasize_red));
-                                    break;
-                                case Status.TIME_IS_ABNORMAL:
-                                    tvSignOffTime.setTextColor(getColorById(R.color.c_emphasize_red));
-                                    break;
-                                case Status.SITE_IS_ABNORMAL:
-                                    tvSignOffAddress.setTextColor(getColorById(R.color.c_emphasize_red));
-                                    break;
-                                case Status.NORMAL:
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // A null list changes only the sign-out side: the panel becomes INVISIBLE, which keeps
-            // its space, and the sign-out button shows. The sign-in views are left as they are.
-            llSignOff.setVisibility(View.INVISIBLE);
-            btnSignOut.setVisibility(View.VISIBLE);
+        // Each answer describes the whole current state. Both sides start again from the state the
+        // layout gave them, so a panel, text or red color from an earlier answer cannot linger.
+        // A null list therefore shows both sides as not signed.
+        signOnViews.reset();
+        signOffViews.reset();
+        if (signRecordList == null) {
+            return;
+        }
+        for (SigninRecord sr : signRecordList) {
+            // A null or unknown type matches neither branch and leaves both sides as they are.
+            if ("0".equals(sr.getType())) {
+                showSignRecord(signOnViews, sr);
+            } else if ("1".equals(sr.getType())) {
+                showSignRecord(signOffViews, sr);
+            }
+        }
+    }
+
+    /**
+     * Shows one record on its side. The side is reset first, so when a list holds several records
+     * of one type the last one decides the text and the colors instead of the red marks adding up.
+     */
+    private void showSignRecord(SignViews views, SigninRecord sr) {
+        views.reset();
+        views.panel.setVisibility(View.VISIBLE);
+        views.button.setVisibility(View.GONE);
+        // An empty address or time keeps the text the layout defines.
+        if (!StringUtils.isEmpty(sr.getAddress()))
+            views.tvAddress.setText(sr.getAddress());
+        if (!StringUtils.isEmpty(sr.getSignTime()))
+            views.tvTime.setText(sr.getSignTime());
+        // The status picks which text turns red: "3" colors both, "1" only the time, "2" only the
+        // address, and "0" or any other value keeps the layout's colors.
+        if (sr.getStatus() != null) {
+            switch (sr.getStatus()) {
+                case Status.TIME_AND_PLACE_IS_ABNORMAL:
+                    views.tvTime.setTextColor(getColorById(R.color.c_emphasize_red));
+                    views.tvAddress.setTextColor(getColorById(R.color.c_emphasize_red));
+                    break;
+                case Status.TIME_IS_ABNORMAL:
+                    views.tvTime.setTextColor(getColorById(R.color.c_emphasize_red));
+                    break;
+                case Status.SITE_IS_ABNORMAL:
+                    views.tvAddress.setTextColor(getColorById(R.color.c_emphasize_red));
+                    break;
+                case Status.NORMAL:
+                default:
+                    break;
+            }
         }
     }
 
@@ -399,7 +392,7 @@
     /**
      * SOURCE retention drops the annotation at compile time, so it serves only as a holder for the
      * status strings. Its fields are implicitly public static final constants, which lets
-     * updateAttendanceInfo use them as switch cases.
+     * showSignRecord use them as switch cases.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -407,6 +400,45 @@
                 TIME_IS_ABNORMAL = "1",
                 SITE_IS_ABNORMAL = "2",
                 TIME_AND_PLACE_IS_ABNORMAL = "3";
+    }
+
+    /**
+     * The panel, button and texts of one side (sign-on or sign-off), together with the texts and
+     * colors the layout gave the address and time when it was inflated.
+     */
+    private static class SignViews {
+        final LinearLayout panel;
+        final Button button;
+        final TextView tvAddress;
+        final TextView tvTime;
+        private final CharSequence defaultAddress;
+        private final CharSequence defaultTime;
+        private final ColorStateList defaultAddressColors;
+        private final ColorStateList defaultTimeColors;
+
+        SignViews(LinearLayout panel, Button button, TextView tvAddress, TextView tvTime) {
+            this.panel = panel;
+            this.button = button;
+            this.tvAddress = tvAddress;
+            this.tvTime = tvTime;
+            defaultAddress = tvAddress.getText();
+            defaultTime = tvTime.getText();
+            defaultAddressColors = tvAddress.getTextColors();
+            defaultTimeColors = tvTime.getTextColors();
+        }
+
+        /**
+         * Shows the side as not signed: the panel becomes INVISIBLE, which keeps its space, the
+         * button shows, and the address and time get back their layout text and colors.
+         */
+        void reset() {
+            panel.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.VISIBLE);
+            tvAddress.setText(defaultAddress);
+            tvTime.setText(defaultTime);
+            tvAddress.setTextColor(defaultAddressColors);
+            tvTime.setTextColor(defaultTimeColors);
+        }
     }
 
     @Override
